Several of the compass star descriptions shown to users contain wrong characters: 身休 for 身体, 烦脑 for 烦恼, 繁锁 for 繁琐, a stray traditional 後, 作 where 做 is meant, and 他 for a direction. Users should see correct simplified Chinese without the meaning or order changing.

BAGUA_STAR_DESCRIPTIONS holds one long explanation per star in BAGUA_STAR_ORDER_A order. Each entry is a chain of literals joined with +, so every character in those literals ends up on screen. The compass content screen passes BAGUA_STAR_DESCRIPTIONS[baGuaIndex] to setText without any processing. Several misspellings therefore appear as they are. The 六煞 text says 烦脑 and 都作不好. The 天医 text opens with 先苦後甘 and 身休健康、消除烦脑, which uses a traditional character in simplified text and a visually similar wrong character twice. The 祸害 text says 作事情 twice and 繁锁事务. The 绝命 text refers to the direction as 他 instead of 它.

I only replace the wrong characters with the correct ones inside the existing literals. Each literal keeps its position, its opening star name and its sentence structure. I could move the texts into string resources or rework the wording, and that would be cleaner for localisation. But that would change how every caller reads the array and would touch much more than the typos. The array stays a String[] with eight entries in the same order, so BAGUA_STAR_DESCRIPTIONS[baGuaIndex] still works for every index it works for today.

The doc comment on BAGUA_STAR_ORDER_A says each description begins with the name at its index. I leave the opening words (六煞位, 天医位, 祸害位, 绝命位) unchanged, so that comment stays true. The comment above the descriptions is about joining literals and is also still accurate. The tags, luck, percentage and icon tables are not affected. A useful test would check that none of the eight descriptions contains 烦脑, 身休, 繁锁 or 後. It should also check that BAGUA_STAR_DESCRIPTIONS[i] still starts with BAGUA_STAR_ORDER_A[i] + "位".

For example, index 2 (天医) today begins "天医位是一个先苦後甘的方位，顾名思义，可以让我们身休健康、消除烦脑，". After the fix it begins "天医位是一个先苦后甘的方位，顾名思义，可以让我们身体健康、消除烦恼，". Index 4 (祸害) today has "繁锁事务众多" and will read "繁琐事务众多". Every replacement swaps one character for one character, so the lengths of the texts do not change.

@@ -349,19 +349,19 @@
                     "此外，如果希望改善现况时，它可以协助我们透过有计划性的思考，来达到目的。" +
                     "擅用此一方位，可以帮助我们的责任感、经济能力增强，在工作上受到重视，与人和睦相处。",
             "六煞位是桃花位，常常带来婚外桃花或在一个人的心理上造成负担，容易心情抑郁不开朗，" +
-                    "凡事想不开，而失去了乐观向上的心，然后因为什么事情都作不好、容易犯错，而想逃避现实，好酒色恋酒。" +
-                    "它将对人的影响有：烂桃花，烦脑、失眠、纠纷多、判断力薄弱等。",
-            "天医位是一个先苦後甘的方位，顾名思义，可以让我们身休健康、消除烦脑，" +
+                    "凡事想不开，而失去了乐观向上的心，然后因为什么事情都做不好、容易犯错，而想逃避现实，好酒色恋酒。" +
+                    "它将对人的影响有：烂桃花，烦恼、失眠、纠纷多、判断力薄弱等。",
+            "天医位是一个先苦后甘的方位，顾名思义，可以让我们身体健康、消除烦恼，" +
                     "因此如果擅用此一方位，更可以达到生理作息稳定、心理健康快乐、常遇贵人助。" +
                     "面向天医方开始有点辛苦，但是最终将有不错的成果。炉向天医方保身体健康。",
             "五鬼位是最煞的位置，最不利健康，容易招鬼，且造成性格暴戾急躁，" +
                     "易怒，对周遭的人乱发脾气，甚至好勇斗狠，吸毒，它所带来的影响有：" +
                     "癌症、招阴、焦躁不安、人际关系不佳、事事无成、妄想等。",
-            "祸害位会导致一个人作事情时，常因一些芝麻绿豆大的小事，或者是一些不知名的事物干扰，" +
-                    "最后变成作事情容易疲倦，因肠胃不佳而身体状况下降。此一方位将会对一个人造成以下影响：" +
-                    "繁锁事务众多、缺乏自信、意志力薄弱、易受骗、容易疲劳等。",
+            "祸害位会导致一个人做事情时，常因一些芝麻绿豆大的小事，或者是一些不知名的事物干扰，" +
+                    "最后变成做事情容易疲倦，因肠胃不佳而身体状况下降。此一方位将会对一个人造成以下影响：" +
+                    "繁琐事务众多、缺乏自信、意志力薄弱、易受骗、容易疲劳等。",
             "绝命位是破财位，多病损寿，对一个人的心理会有极大的破坏力，易忧愁、情绪低潮、烦闷、" +
-                    "凡事往坏处想，此外，人际关系上不佳，容易被人误解、中伤。他最明显的影响往往是在一个人的精神上，" +
+                    "凡事往坏处想，此外，人际关系上不佳，容易被人误解、中伤。它最明显的影响往往是在一个人的精神上，" +
                     "最差的情况甚至会出现忧郁症等精神疾病。",
             "延年位是一个可凝聚、调和事物以及稳重的方位，擅用这一个方位可以让我们在爱情、婚姻、人际关系及处事上，" +
                     "更有协调及处理的能力。它可以为我们带来：耐力、稳重、修养、人际关系上的优势。" +
